The FAQ screen lists fourteen questions, and the only way to find an answer is to scroll and open them one by one. A user who has a word in mind, such as "Skype" or "paket", cannot narrow the list to the questions that mention it. The adapter should be able to show only the questions whose question text or answer contains a search text, ignoring case in a way that suits the Turkish content. A blank search should bring back the full list. The screen also needs to know how many questions are left, so it can react when nothing matches. With no search set, the list must look and behave exactly as it does now.

Today the adapter ties the list position directly to the array index. getGroupCount returns title.length, getChildrenCount reads listdetails[groupPosition], and both getGroupView and getChildView index the arrays with the position the ExpandableListView hands them. That works only as long as every question is always on screen. Nothing sits between "row n of the list" and "question n of the data", so there is no place to hide a question.

The fix is to add that missing layer. I keep a list of the original indices that are currently shown. Every method that reads the arrays by position first translates the list position through this list and then reads the arrays exactly as before. Without a search the list holds 0 to 13 in order, so each translation is the identity and the screen behaves as it does now. The arrays themselves stay untouched.

I considered copying the matching strings into new filtered arrays on each search. I prefer the index list. It avoids duplicating the text, keeps the pairing between a question and its answers automatic, and gives each question a stable identity, namely its original index. That identity is what getGroupId should report. At the moment getGroupId returns the position. With filtering, position 0 can mean question 0 or question 12 depending on the search. When notifyDataSetChanged fires, ExpandableListView probably uses the group ids to carry its expanded state across. Reporting the original index lets an opened answer follow its question instead of sticking to a row that now holds a different one. With no filter the value is unchanged, because the original index equals the position. hasStableIds stays false, since I am not changing that promise.

Matching runs over the question text and over every answer string in that group's listdetails row. I lowercase both sides and test with contains. A user searching "skype" wants question 3, whose answer mentions Skype, even though its title does not.

The text is Turkish, so case folding needs care. Locale.ROOT lowercases "İ" into "i" plus a combining dot. That means "İnternet bağlantınızda" would never contain a typed "internet". A Turkish locale folds "İ" to a plain "i" and "I" to "ı", so content and input typed on a Turkish keyboard match. The cost is that a Latin capital "I" typed in the query folds to "ı". I accept this because the content is written for Turkish readers. I keep the locale in one constant so the choice is explicit. java.util.Locale, List and ArrayList are standard library and need imports.

The entry point takes the query, treats null or whitespace-only as "show everything", and rebuilds the index list. It calls notifyDataSetChanged so the list redraws, and returns how many questions remain. The screen can use that count to show an empty state. The constructor calls the same method with null, so the list is filled before the view asks for anything. Calling notifyDataSetChanged there is harmless because no observer is registered yet. The one caller builds the adapter with the activity as context and sets it on the list. That still compiles and still shows all fourteen questions until the activity chooses to search.

Take two examples. With query "Skype", the trimmed and lowercased needle is "skype". No title contains it. The answers at index 3 ("...Skype'ın mobil uygulamasını...") and index 5 ("Skype ayarlarınız...") do. So the visible indices become 3 and 5, and getGroupCount returns 2. Group 0 shows "Ders esnasında bilgisayar başında olmam gerekiyor mu?" and its child shows listdetails[3][0], where today group 0 shows the Turkish question about call charges. With query "paket", indices 12 and 13 match on their titles. Group 1 then reads title[13] and getChildrenCount(1) reads listdetails[13].length, which is 1.

Some comments become false and need mending. The Javadoc on title says its length sets the group count, and that now holds only without a filter. The comment in getGroupCount warns about a missing listdetails row. That risk remains, but now through the matcher and the index list, which are both built from title.length. The example in getChildrenCount describes group 0 as listdetails[0], and that is only true when nothing is filtered. getGroup and getChild keep returning null, because nothing asks for more.

Edge cases: a query with no matches leaves an empty list, and getGroupCount returns 0, so no view method is called with an out-of-range position. Leading and trailing spaces are trimmed, so "  skype " behaves like "skype". Each row still maps to a real index, because the list only ever holds values below title.length. Child positions are untouched; within a visible group every answer shows, just as before.

A test should pin down a few things. Right after construction getGroupCount is 14, and every getGroupId equals its position. Filtering with "Skype" returns 2 and maps group 0 to title[3]. Filtering with "İNTERNET" finds index 5 through its answer, which checks the Turkish case folding. Filtering with "   " or null returns 14 again. A nonsense query returns 0 and leaves getGroupCount at 0.

@@ -19,6 +19,10 @@
 
 import com.zenlario.learnenglish.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Expandable list adapter showing the FAQ questions with their answers.
  **/
@@ -30,8 +34,9 @@
      */
     private Context context;
     /**
-     * Index is the group position, and its length sets the group count, so listdetails must have a
-     * row for every entry; both arrays hold 14 here.
+     * Index is the question's original position; the list shows the indices kept in visibleGroups,
+     * which covers every entry unless a filter is set, so listdetails must have a row for every
+     * entry; both arrays hold 14 here.
      */
     String[] title = {"Görüşmelerden dolayı telefon veya internet ücreti ödüyor muyum?",
             "Aramaları ben mi yapıyorum?", "Arama saatleriniz nelerdir?",
@@ -63,21 +68,63 @@
             {"Evet, paket yükseltmesi talebiniz için destek birimimizle irtibata geçebilirsiniz. Talebinizden sonra yapılacak olan hesaplamayla sizden istenen bedeli ödemeniz durumunda paket yükseltmesi gerçekleştirilir."}
     };
 
+    /**
+     * Case folding for the Turkish FAQ text, so that "İ" and "i" compare equal.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Original indices into title and listdetails of the questions currently shown, in their
+     * original order; it holds every index until a filter narrows it down.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
     public FaqListAdapter(Context c) {
         context = c;
+        setFilter(null);
+    }
+
+    /**
+     * Shows only the questions whose text or answers contain the query, ignoring case. A null or
+     * blank query shows every question again.
+     *
+     * @return the number of questions left in the list
+     */
+    public int setFilter(String query) {
+        visibleGroups.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(TURKISH);
+        for (int i = 0; i < title.length; i++) {
+            if (needle.isEmpty() || matches(i, needle)) {
+                visibleGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return visibleGroups.size();
+    }
+
+    private boolean matches(int index, String needle) {
+        if (title[index].toLowerCase(TURKISH).contains(needle)) {
+            return true;
+        }
+        for (String answer : listdetails[index]) {
+            if (answer.toLowerCase(TURKISH).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getGroupCount() {
-        // Group count comes from title alone, so a question added without a matching listdetails
-        // row makes getChildrenCount index past the end.
-        return title.length;
+        // The shown indices are built from title alone, so a question added without a matching
+        // listdetails row makes the filter and getChildrenCount index past the end.
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, group 0 has listdetails[0].length = 1, giving one answer row.
-        return listdetails[groupPosition].length;
+        // For example, with no filter group 0 has listdetails[0].length = 1, giving one answer row.
+        return listdetails[visibleGroups.get(groupPosition)].length;
     }
 
     @Override
@@ -92,7 +139,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original index, so a question keeps its id when a filter moves it to another row.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -120,7 +168,7 @@
         textView.setShadowLayer(1.5f, 1f, 1f, Color.parseColor("#E5E5E5"));
         ImageView imageView = view.findViewById(R.id.sss_group_imageView);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setText(title[groupPosition]);
+        textView.setText(title[visibleGroups.get(groupPosition)]);
         // Both branches set the icon and background, so a recycled row never keeps the previous
         // group's state: expanded shows the minus icon on grey, and collapsed shows the plus icon
         // on a background with zero alpha.
@@ -140,7 +188,7 @@
 
         // A new TextView is created on each call and the recycled view parameter is not used.
         TextView textView = new TextView(context);
-        textView.setText(listdetails[groupPosition][childPosition]);
+        textView.setText(listdetails[visibleGroups.get(groupPosition)][childPosition]);
         // The single-argument setTextSize is in scaled pixels, while setPadding below is in raw
         // pixels, so the 150 left indent that sets answers off from the questions does not scale
         // with density.
